Venue matching trusts whatever coordinates and radius it is given. A venue with an impossible latitude, such as one saved with latitude and longitude swapped, can match a device on a quite different part of the globe. A venue with an infinite radius matches any device with a usable position and hides every venue after it in the list. Such a venue should never count as a match, and the remaining venues should still be considered. A measured position that is not a real place should match nothing. This matters because a false match can silence a phone far from any venue.

withinAnyVenueRange copies each venue's latitude and longitude straight into a Location and compares the distance to the measured position with the venue's radius. Nothing between the start of the loop and that comparison asks whether the values describe a real circle. The only test is distanceTo(measuredLocation) <= geofenceRadius, so anything that passes it is treated as a venue the user is standing in.

The least obvious failure is an out-of-range latitude. As far as I know, the Location setter stores the number as given, and distanceTo works with its tangent, which repeats every 180 degrees. A latitude of 130 therefore behaves like -50. Take a venue meant for latitude 34.05 and longitude -118.24 but saved with the two swapped, with a radius of 50.0. Its latitude is now -118.24, which folds to 61.76, at longitude 34.05. A device at 61.76, 34.05 gets a distance of about zero today and is reported as inside that venue. With the check in place, -118.24 is below -90.0, so the venue is skipped and the result is null unless another venue matches.

The second failure is an infinite radius. Every finite distance is <= infinity, and the loop takes the first venue that fits. Suppose the list holds a venue at 52.0, 13.0 with an infinite radius, followed by one at 48.0, 11.0 with a radius of 50.0, and the device is at 48.0, 11.0. Today the first venue is returned, although the device stands at the centre of the second. With the check, the first is passed over and the second is returned.

The consequences go beyond a wrong name on a screen. GPSService tests the result against null and also calls turnSilentModeOn with an inVenue flag, so a false match probably ends in a silenced device. HomeActivity uses the returned venue itself, so there the order of the list and the identity of the match matter too. Neither caller needs to change, because null already means that no venue matches.

I put the check at the top of the loop and use continue instead of returning null or throwing. One bad record says nothing about the others, and an exception would turn a data mistake into a failure for every venue in the list. Clamping the latitude to 90.0 or trying to swap the coordinates back would be a guess about what somebody meant, and could create a geofence in yet another wrong place. Skipping is the only outcome that invents nothing.

The measured position gets the same coordinate test before the loop, since the folding works in both directions: a measured latitude of 130 would match a venue at -50. No venue can be right for such a position, so null is returned at once. Sharing hasUsableCoordinates between the two sides keeps the rule for what counts as a place in one spot.

I deliberately do not limit longitude to 180. Longitude is cyclic, so 200 and -160 are the same meridian, and a venue stored in the 0 to 360 convention should work with the distance calculation as it is. Only NaN and infinite longitudes are refused. The radius must be at least 0.0 and not infinite, which also turns away NaN, because any ordered comparison with NaN is false. A negative or NaN radius could never satisfy the <= comparison anyway, so refusing it changes no result. A radius of 0.0 stays allowed and still matches the exact point. I also set no upper limit for finite radii, because choosing one is a product decision that this code gives no basis for.

A skipped venue would otherwise fail quietly, with nothing to explain why it never matches. I therefore write its coordinates and radius through LocationsLog.d, and a rejected measured position gets a message as well. These lines may repeat with each position update while the bad data remains, which seems acceptable at debug level.

Tests should pin down both examples above, with the infinite-radius venue placed first so that continuing the loop is really exercised. They should also cover latitudes of exactly 90.0 and -90.0 being accepted, a NaN radius being skipped, a longitude of 200 still matching a device at -160, and a measured latitude of 130 giving null. They need a working Location implementation, because the folding happens inside distanceTo.

@@ -1,7 +1,8 @@
 /*
  * Helpers for venue geofencing. One finds which venue's circle contains a measured location, and
  * the other switches the device between silenced and normal notifications on entering or leaving a
- * venue. Both are static and keep no state of their own.
+ * venue. Both are static and keep no state of their own. A venue whose coordinates or radius do
+ * not describe a real circle on the map is skipped and is never reported as a match.
  */
 package prilatia.net.optixapp.geolocation.geofence
 
@@ -14,13 +15,30 @@
 import prilatia.net.optixapp.utilities.PersistenceUtil
 import prilatia.net.optixapp.venue.venueLocation.VenueLocation
 
+// Degrees from the equator to a pole. No real latitude lies beyond this, north or south.
+private const val MAX_LATITUDE = 90.0
+
 class LocationUtils {
 
     companion object {
 
         @JvmStatic
         fun withinAnyVenueRange(measuredLocation: Location, locations: List<VenueLocation>): VenueLocation? {
+            // distanceTo does not reject impossible coordinates. It treats a latitude of 130 like
+            // -50, so both sides are checked before any distance is trusted.
+            if (!hasUsableCoordinates(measuredLocation.latitude, measuredLocation.longitude)) {
+                LocationsLog.d("geolocation measured location is not usable")
+                return null
+            }
+
             for (location in locations) {
+                // A bad venue is passed over, so that it cannot hide the venues after it.
+                if (!isUsableGeofence(location)) {
+                    LocationsLog.d("geolocation skipping unusable geofence: latitude=${location.latitude}, " +
+                            "longitude=${location.longitude}, radius=${location.radius}")
+                    continue
+                }
+
                 val geofenceLocation = Location("fused")
                 geofenceLocation.latitude = location.latitude
                 geofenceLocation.longitude = location.longitude
@@ -30,6 +48,24 @@
                 }
             }
             return null
+        }
+
+        private fun isUsableGeofence(location: VenueLocation): Boolean {
+            // An infinite radius would contain every point on Earth. NaN fails the comparison with
+            // 0.0. A radius of 0.0 is allowed and matches only the exact point.
+            val radius: Double = location.radius
+            return hasUsableCoordinates(location.latitude, location.longitude)
+                    && radius >= 0.0
+                    && !radius.isInfinite()
+        }
+
+        private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean {
+            // NaN is outside the latitude range. Longitude is cyclic, so 200 is the same meridian
+            // as -160 and stays allowed. It only has to be a finite number.
+            return latitude >= -MAX_LATITUDE
+                    && latitude <= MAX_LATITUDE
+                    && !longitude.isNaN()
+                    && !longitude.isInfinite()
         }
 
         private fun isWithinRange(geofenceLocation: Location, geofenceRadius: Double, measuredLocation: Location): Boolean {
